The bitmap cursor repeats itself in the places where a mistake would be costly. All three write methods carry their own copy of the steps that must come before a bitmap is changed, and the choice of where a cursor goes once it is off the bitmap is spelled out twice. The one-bit step also counts its move in two separate branches. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is: same results, same stored index, same locking and same public methods.

The three write methods, addRaw, setOrder and setElseValue, all open with the same five lines. If the cursor is strict, the bitmap is replaced by a new BitArray built from it and strict is cleared; after that, strict or not, the index held in the bitmap is set to -1. Only then do they differ, in which bits they set or add. That opening is a rule about writing to this cursor, yet nothing in the class states it as one. It merely happens to appear three times.

The rule matters because a strict cursor probably shares its bitmap with whoever created it. I know that bitmap sets and scopes elsewhere in the program build cursors directly over their own bitmap with true as the second argument. A write that skipped the swap would then most likely alter the owner's data, and one that skipped the index reset would leave an old index in the bitmap. A fourth write method copied in haste could lose either half, and a change to the rule has to be made three times to be made at all.

The movement code has a similar repetition. When advance gets a range of 0 and the position is not strictly inside the bitmap, it calls reset for a position of 0 or less and restorePosition otherwise. At the bottom of advanceBit the same choice is made again on the same test, with one extra step on the far side: bitIndex is stored in the bitmap first. Inside advanceBit the counting is also doubled, since bitIndex moves by direction once in the hit branch and once more after the loop is left.

I put the write preamble into one private method that does the swap and the index reset together, and each write calls it first. I keep the two halves together because all three methods need both, and a helper covering only the swap would leave the reset to be remembered separately. The alternative the code suggests is to have setElseValue call setOrder, since its first bit operation is the same. I decide against that: setOrder is public and can be overridden, so the call could start running a subclass's version where today it does not.

Locking does not change. The three writes stay synchronized and the helper runs inside them, so the swap, the index reset and the bit change still happen under one hold of the cursor's lock. I leave the helper itself unsynchronized and say in its comment that callers hold the lock. In setElseValue the conversion of aValue also stays where it is, after setBit, so a value that cannot be converted still fails at the same point with the same state behind it.

For the parking choice I add a second private method that holds only what the two sites share: reset at 0 or below, restorePosition otherwise. Storing bitIndex must not move into it. A zero range does not call setIndex today, and folding that call in would make a move of nothing write to the bitmap. So advanceBit keeps its own setIndex call, guarded by position being above 0, and makes it just before parking, which preserves the order of the two steps.

The scan becomes a loop that steps once, notes whether the position is inside, and goes on while it is inside and the bit there is not 1. After it, bitIndex moves by direction in one place, whatever ended the loop. The bounds stay as they are: a position of 0 or of physicLen counts as outside. Because the inside test comes first in the loop condition, getBit is still never asked about an offset outside the bitmap, and physicalLength is still read once per step rather than once per bit.

Take a physical length of 8 with only bit 3 set, and a cursor at position 0 with bitIndex 0. Stepping forward, the present loop passes 1 and 2, finds the bit at 3, sets bitIndex to 1 and returns true. The new loop ends at 3 with inside true, moves bitIndex to 1 and returns true. A second step runs on to 8; both forms raise bitIndex to 2, store 2 in the bitmap, call restorePosition and return false.

Going backwards from position 3 with bitIndex 1, both forms pass 2 and 1, stop at 0, take bitIndex to 0, call reset and return false without touching the stored index. A physical length of 0 also holds up: a forward step lands on 1, which is outside but above 0, so the index is stored and the cursor goes to the end as it does now.

Tests should pin down what the merging could disturb. For each of the three writes, a strict cursor must leave the bitmap it was given unchanged, and a second write must not swap the bitmap again. For movement, I would check a hit, a run off each end, and a zero range from inside, from 0 and from the far end, asserting the return value and position each time. The zero range at the far end should also show that the stored index is left alone, because that is the one difference between the two parking sites.

@@ -30,30 +30,30 @@
         return bitset.length();
     }
 
-    public synchronized void addRaw(long rowid) {
+    /**
+     * Readies the bitmap for a write: a strict cursor swaps its bitmap for a new one built from
+     * it, and the index stored in the bitmap goes back to -1. Callers hold the cursor's lock.
+     */
+    private void prepareBitsetForWrite() {
         if(this.strict) {
             bitset = new BitArray(bitset);
             this.strict = false;
         }
         bitset.setIndex( -1);
+    }
+
+    public synchronized void addRaw(long rowid) {
+        prepareBitsetForWrite();
         bitset.add(rowid);
     }
 
     public synchronized void setOrder(int trueBit) {
-        if(this.strict) {
-            bitset = new BitArray(bitset);
-            this.strict = false;
-        }
-        bitset.setIndex( -1);
+        prepareBitsetForWrite();
         bitset.setBit(trueBit);
     }
 
     public synchronized void setElseValue(int trueBit, Object aValue) {
-        if(this.strict) {
-            bitset = new BitArray(bitset);
-            this.strict = false;
-        }
-        bitset.setIndex( -1);
+        prepareBitsetForWrite();
         bitset.setBit(trueBit);
         bitset.add(ValueUtil.toLongValue(aValue));
     }
@@ -85,10 +85,7 @@
         // bitmap; otherwise it snaps to the start or end and returns false.
         if (range==0) {
             if (this.position>0&&this.position<this.bitset.physicalLength()) return true;
-            if (this.position<=0)
-                reset();
-            else
-                restorePosition();
+            parkOffBitmap();
             return false;
         }
         // A negative range walks backwards, e.g. -3 runs advanceBit(-1) up to three times and
@@ -112,23 +109,29 @@
     private boolean advanceBit(int direction) throws SQLException {
         int[] bits = bitset.words();
         int physicLen = bitset.physicalLength();
-        while (true) {
+        boolean inside;
+        do {
             this.position += direction;
-            if (position <= 0 || position >= physicLen)
-                break;
-            if (BitUtil.getBit(bits, position) == 1) {
-                bitIndex += direction;
-                return true;
-            }
-        }
+            inside = position > 0 && position < physicLen;
+        } while (inside && BitUtil.getBit(bits, position) != 1);
         bitIndex += direction;
-        if (position <= 0) {
+        if (inside)
+            return true;
+        if (position > 0)
+            bitset.setIndex(bitIndex);
+        parkOffBitmap();
+        return false;
+    }
+
+    /**
+     * Parks a cursor that is not inside the bitmap: through reset when position is 0 or less,
+     * otherwise through restorePosition.
+     */
+    private void parkOffBitmap() throws SQLException {
+        if (position <= 0)
             reset();
-        } else {
-            bitset.setIndex(bitIndex);
+        else
             restorePosition();
-        }
-        return false;
     }
 
     public byte[] getCurrentBytes() {
